After someone saves new stop percentages in an open position's percentage dialog, and the server accepts them, the dialog closes. The order's stored values stay as they were. Opening the dialog again for the same order shows the old percentages, or the 60% / 0% defaults, instead of what was just saved. This lasts until the position list is reloaded. It looks as if the save did not work and invites a second, redundant save. Reopening the dialog should show the percentages that were last saved successfully. Once fresh orders arrive from the server, their values should take over again.

showzyzs seeds both seek bars from the order object. A zs other than "0" becomes sb_zs, and the bar progress is that value minus 20. A zs of "0" falls back to 60% with progress 40. zy maps straight to progress, and "0" shows 0%. Saving runs ChangOrders. Its doTask strips the trailing "%" from the label texts into strzs and strzy and posts them. On result code "0", updateUI only dismisses dialog2. The comment there already admits the gap: the order's zs and zy are not changed, so reopening shows the old values until the list is replaced.

Take an order with zs "0" and zy "0". The user drags the bars to 50% and 30% and saves, and the reply is "0". Reopening shows 60% and 0% today. After the change, reopening should show 50% with progress 30 and 30% with progress 30.

The obvious alternative is writing the new values into the PersonOrders.Orders object. This file never calls any setter on that bean, though, and I would rather not assume setters exist or change the bean's meaning. Instead the adapter keeps its own record, a map from order id to the pair of saved strings {zs, zy}. These are in exactly the form the order carries, digits without "%". The existing "0" checks and Integer.valueOf parsing in showzyzs then work on them unchanged. I key by order id rather than by row position because SellOrders removes rows with list.remove(position). Positions shift after a sell, and an index-keyed record would attach saved values to the wrong order.

The record should not outlive the data it overrides. setList is how the fragment hands in a freshly fetched order list. Those orders probably carry the server's values, including what was just saved, so setList clears the map. Its comment has to say so, since it currently claims that setList only swaps the reference. An entry left behind for a sold order is harmless. It is never looked up, because no row has that id, and the next setList drops it.

In ChangOrders.updateUI, on code "0", I store orderid with strzs and strzy before dismissing the dialog. Both strings are assigned at the start of doTask. I still store only when both are non-null, so a task whose doTask failed before assigning them cannot put nulls into the map. The comment above that branch has to change to describe the new behaviour. A non-"0" code or a null reply stores nothing, so a rejected save leaves the dialog reopening with the previous values, as today.

In showzyzs I read zs and zy into locals from the order. If the map holds an entry for the row's order id, I replace them with the saved pair. The two existing branches then use the locals instead of calling getZs and getZy again. The log line keeps printing the order's own values, which is still useful for comparing with what the server sent. The price choice, the listeners and the save button are untouched.

Edge cases follow from the string form. A saved zy of 0% becomes "0" and takes the existing zero branch, which shows 0% with progress 0, the same as what was picked. A saved zs can never be "0", because the zs bar's listener never goes below 20%. The map needs HashMap and Map from java.util, so both imports are part of the change. Nothing a caller uses changes: setList keeps its signature, POS and SHOUYIPOS are untouched, and the requests sent to the server are unchanged.

A test should pin down four things. After a successful ChangOrders for an order, reopening the dialog shows the saved percentages and progress. A reply with a non-"0" code leaves the old values. A following setList brings back the order's own values. After a sell removes an earlier row, a later row still reopens with its own saved values, not a neighbour's.

@@ -44,7 +44,9 @@
 import com.obtevel.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -670,11 +672,19 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new rows after notifyDataSetChanged is
+	 * Percentages saved through ChangOrders, keyed by order id as {zs, zy} strings without the
+	 * "%"; showzyzs prefers them over the order's own values until setList brings fresh orders.
+	 */
+	private Map<String, String[]> savedZyzs = new HashMap<String, String[]>();
+
+	/**
+	 * Only swaps the reference and forgets the locally saved percentages, since the new orders
+	 * carry the server's values; the list view shows the new rows after notifyDataSetChanged is
 	 * called.
 	 */
 	public void setList(List<PersonOrders.Orders> list) {
 		this.list = list;
+		savedZyzs.clear();
 	}
 
 	public List<Float> getListprice() {
@@ -898,10 +908,19 @@
 				list.get(position).getZs() + "---"
 						+ list.get(position).getZy());
 
-		// A stored zs of "0" is treated as unset and defaults to 60%; progress is the percentage
+		// Values saved through this dialog since the last setList win over the order's own, so
+		// reopening after a save shows the chosen percentages.
+		String zs = list.get(position).getZs();
+		String zy = list.get(position).getZy();
+		String[] saved = savedZyzs.get(list.get(position).getOrderid());
+		if (saved != null) {
+			zs = saved[0];
+			zy = saved[1];
+		}
+		// A zs of "0" is treated as unset and defaults to 60%; progress is the percentage
 		// minus 20, e.g. "50" gives progress 30 and the default gives 40.
-		if (!list.get(position).getZs().equals("0")) {
-			sb_zs = Integer.valueOf(list.get(position).getZs());
+		if (!zs.equals("0")) {
+			sb_zs = Integer.valueOf(zs);
 			tvzs.setText(sb_zs + "%");
 			sbzs.setProgress(sb_zs - 20);
 		} else {
@@ -910,8 +929,8 @@
 			sbzs.setProgress(40);
 		}
 		// zy maps straight to progress, e.g. "40" gives progress 40; "0" shows 0%.
-		if (!list.get(position).getZy().equals("0")) {
-			sb_zy = Integer.valueOf(list.get(position).getZy());
+		if (!zy.equals("0")) {
+			sb_zy = Integer.valueOf(zy);
 			tvzy.setText(sb_zy + "%");
 			sbzy.setProgress(sb_zy);
 		} else {
@@ -1049,9 +1068,12 @@
 			if (respMsg != null) {
 				Log.e("TAG---ZYZS---WEI", respMsg.getResultCode() + "---");
 				// On code "0" the dialog closes and the row stays; the order object's stored zs
-				// and zy are not changed here, so reopening shows the old values until the list is
-				// replaced.
+				// and zy are not changed, but the sent values are remembered by order id so
+				// reopening shows them until the list is replaced.
 				if (respMsg.getResultCode().equals("0")) {
+					if (strzs != null && strzy != null) {
+						savedZyzs.put(orderid, new String[] { strzs, strzy });
+					}
 					if (dialog2 != null && dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
